Sharing an image from the full image screen always goes to regular WhatsApp when it is installed. WhatsApp Business is only used when the regular app is missing, so someone who has both on one phone cannot share to the business account from here at all. When both apps are installed, ask which one should get the image, listing them under the names the user knows from the launcher, regular one first. Dismissing the question should send nothing. With only one app installed, sharing should stay immediate, and with neither the "not installed" message should still appear.

The click handler looks up a launch intent for `com.whatsapp` and, if it gets one, builds the send for that package and starts it. The lookup for `com.whatsapp.w4b` sits in the else branch, so it only runs when the first lookup returns null. The order of the two lookups therefore decides for the user. A phone with both apps behaves exactly like a phone with only the regular one, and nothing on the way hints that the business app was passed over.

What I need is to know about both packages before deciding anything. I do the two lookups side by side at the top of `onClick`, and only when both are non-null is there a question to ask. If either is missing there is at most one possible target, and the image goes there without an extra tap. That keeps today's behaviour for the single-app phones, which are probably most of them.

For the question itself, the system chooser is the obvious alternative, but an unrestricted ACTION_SEND would offer every app that accepts the image type, and the existing comment makes a point of targeting one package so that no chooser appears. A plain `AlertDialog` with two rows keeps that intent. For the row texts I load the label of each app's launch activity through `resolveActivityInfo` on the intents I already hold. That gives the names the user sees on the home screen, in their language, and needs no new string resources. Resolving right after a successful lookup should always find the activity, so I add no special case there.

The choice arrives later, in a callback, and that shapes the rest. The try block in `onClick` has finished by then, so an `ActivityNotFoundException` from a send started in the dialog would escape it. I move the send into its own method, `sendTo`, which takes the package name and carries the try and catch with it. Both the direct path and the dialog call it, so the business branch with its second copy of the intent building has no reason to exist any more.

`sendTo` keeps its own launch intent check, although `onClick` has just done one. It earns its place twice. With neither app installed, `onClick` passes `com.whatsapp`, the check gets null and the toast with `whatsapp_not_installed` is shown, so there is no third branch to write. It also covers an app being removed while the dialog is open, which then ends in the same message.

Take a phone with both packages. At present a tap starts a send with the package set to `com.whatsapp`, every time. With the new code the same tap opens a dialog with two rows; the second has index 1, `packages[1]` is `com.whatsapp.w4b`, and the send goes there, while index 0 gives `com.whatsapp`. Now take a phone with only the business app. Today the first lookup is null and the else branch sends to `com.whatsapp.w4b`. Afterwards `launchBusiness` is non-null and `launchWhatsApp` is null, so `sendTo` gets `packages[1]` directly and the outcome is the same, with no dialog.

Pressing back or tapping outside the dialog runs no callback, so nothing is sent and no toast appears, which is right for a cancelled question. The path is read from `activity.imagePath` in `sendTo`, that is, after the choice. The dialog blocks the screen behind it, so this is probably still the image that was on display when the button was tapped. On newer Android versions both packages have to be declared as visible in the manifest for the lookups to find them; the handler depends on that already, but it is worth checking, because a missing entry for the business package would keep the dialog from ever appearing.

The screen attaches this listener with just `this` as argument, so the constructor stays as it is. A test should pin four installations: neither app gives the toast and no started activity, each app alone gives an immediate send with its own package, and both give a dialog with no send until a row is picked. For that last case it should check that each row reaches the matching package and that cancelling starts nothing. The header comment describes the old preference, so it has to state the new rule.

@@ -1,12 +1,15 @@
 /*
- * Sends the image shown in the full image screen straight to WhatsApp, or to WhatsApp Business
- * when only that is installed, as an ACTION_SEND carrying a FileProvider content Uri. A launch
+ * Sends the image shown in the full image screen straight to WhatsApp or WhatsApp Business, as an
+ * ACTION_SEND carrying a FileProvider content Uri. With both installed, a dialog asks which of
+ * them gets the image; with only one, the image goes there without a question. A launch
  * intent lookup, which returns null for a missing package, tests whether each app is installed. If
  * neither is found, or the send cannot be handled, a toast reports that WhatsApp is not installed.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,16 +32,43 @@
 
     @Override
     public void onClick(View v) {
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        final String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+
+        Intent launchWhatsApp = pm.getLaunchIntentForPackage(packages[0]);
+        Intent launchBusiness = pm.getLaunchIntentForPackage(packages[1]);
+        if (launchWhatsApp == null || launchBusiness == null) {
+            // At most one target, so there is nothing to ask. With neither installed, sendTo
+            // finds the package missing and shows the toast.
+            sendTo(launchBusiness == null ? packages[0] : packages[1]);
+            return;
+        }
+
+        // The rows carry the names the launcher shows, in the same order as packages.
+        CharSequence[] labels = {
+                launchWhatsApp.resolveActivityInfo(pm, 0).loadLabel(pm),
+                launchBusiness.resolveActivityInfo(pm, 0).loadLabel(pm)
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(packages[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTo(String packageName) {
         try {
             PackageManager pm = activity.getApplicationContext().getPackageManager();
 
             // The launch intent only tests whether the app is present. The send is a new intent
-            // with setPackage, so no chooser appears and only that app can handle it.
-            Intent launchWhatsApp = pm.getLaunchIntentForPackage("com.whatsapp");
-            if (launchWhatsApp != null) {
+            // with setPackage, so no system chooser appears and only that app can handle it.
+            if (pm.getLaunchIntentForPackage(packageName) != null) {
                 Intent whatsAppIntent = new Intent();
                 whatsAppIntent.setAction(Intent.ACTION_SEND);
-                whatsAppIntent.setPackage("com.whatsapp");
+                whatsAppIntent.setPackage(packageName);
                 // The MIME type is read from the path and the stream is the provider's
                 // Uri of that path, so they always describe the same image.
                 whatsAppIntent.setType(activity.getMimeType(Uri.parse(activity.imagePath)));
@@ -48,19 +78,7 @@
                 whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(whatsAppIntent);
             } else {
-                // Tries the business package as a fallback and builds the send the same way.
-                Intent businessWhatsApp = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-                if (businessWhatsApp != null) {
-                    Intent whatsAppIntent = new Intent();
-                    whatsAppIntent.setAction(Intent.ACTION_SEND);
-                    whatsAppIntent.setPackage("com.whatsapp.w4b");
-                    whatsAppIntent.setType(activity.getMimeType(Uri.parse(activity.imagePath)));
-                    whatsAppIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(activity.imagePath)));
-                    whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(whatsAppIntent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
             }
         } catch (ActivityNotFoundException e) {
             // startActivity throws this when the target package has no activity for the send.
